When the login setup comes up, nothing in the log says which strategy was chosen or what it was built with. A mistyped `roc.auth.strategy` leaves the application without `staffService` and without the login interceptor, silently, and an unset login page is just as quiet. Please make startup logging show the chosen strategy with its key settings, and warn when no strategy matches, when `staffService` exists without the interceptor, or when no login page is configured. User entries must not reach the log, and which login beans get registered must stay as it is.

The three strategy methods each build a `staffService` by hand, hand it the Redis template and key prefix, and return it without a word. The interceptor method does the same with the login page. All the decisions that matter for login are taken in these few methods at startup, yet an operator reading the log cannot tell which of them ran or what it received.

The worst case is spelled out in the comment in `getDefaultAuthStrategy`: a value other than ldap, simple or default matches none of the three methods and leaves no `staffService` bean. Take `roc.auth.strategy=ldpa`. Under the present lines no strategy method runs, the interceptor is not created either, and no message is produced here. The mistake surfaces later, as login behaviour that is simply absent, far from the property that caused it.

A log line inside the strategy methods cannot cover that case, because the whole point is that none of them is called. Something has to run regardless of which strategy matched. I want one unconditional bean whose only job is to look at the outcome once the singletons are in place and report it. `SmartInitializingSingleton` fits: its callback comes after the regular singletons are created, and once per context, whereas a listener for context refresh events could also be triggered by child contexts.

I considered repeating the conditions in a fourth method, with an expression that matches anything except the three known values. That would duplicate the list of strategies in a condition and would still miss an application that supplies its own `staffService`. Asking the `BeanFactory` whether the bean is there answers the real question instead of predicting it. The strategy value is read with the same fallback to default that the comment in the default method describes, so an unset property is reported as default, not as an empty string.

With the new lines, `ldpa` gives a warning that no `staffService` bean is registered, naming `ldpa` and the three supported values. With the property unset, `getDefaultAuthStrategy` logs that it creates the default `staffService` with its Redis key prefix, and the final check logs the type of the registered bean next to the value default. That last line is also what helps when an application brings its own `staffService`: the property may say one thing while the type shows what is really in use.

There is a second outcome worth a warning: a `staffService` that exists while `rocLoginInterceptor` does not. The interceptor depends on the service being known when its condition is evaluated, so a definition loaded later probably leaves it out. `EnableRocAuthSupport` brings this configuration in through an import, so its position relative to an application's own beans is not fixed here. The message says the load order is the probable cause and does not claim certainty.

For the individual strategies I log what is most likely to be wrong. The ldap line shows the domain name and the key prefix in quotes, so an empty value or a stray space can be seen. The simple line shows only the number of configured users and the key prefix. The map itself stays out of the message, and a short comment says so for whoever touches it next. I place that message after the constructor call, which already rejects a null or empty map, so asking for the size is safe and the startup failure for missing users stays exactly the constructor's.

The login page is handled in the interceptor method. The comment there says it stays null when unset, and that it is the redirect target for requests without a logged-in staff. I still pass the value on unchanged, null included, because an application may have its own reasons for leaving it out. A null now produces a warning, and a value such as `/login` produces an info line containing it. I test only for null, since that is the case the comment describes, and leave the meaning of other values to the interceptor.

One limit remains. If some other bean requires a `StaffService` and none exists, the context fails while creating that bean and the final check never runs. That is acceptable, because Spring's own error then names the missing dependency; the check is for the case where startup succeeds quietly. The callback only queries the factory and writes to the log, so it changes none of the login beans. The one visible addition to the context is the bean `rocAuthStartupCheck`.

Tests should start a small context per case and capture the log. An unknown value must start, contain neither login bean, and give the warning with that value in it. The simple strategy must log the user count and none of the configured names or passwords. A missing login page must warn while the interceptor is still created, and an application-supplied `staffService` must be reported by its own type.

@@ -4,7 +4,9 @@
  * given the shared RedisTemplate and the Redis key prefix, which it uses to cache the logged-in
  * staff per session. All three strategy methods share the bean name and the missing-bean guard, so
  * at most one is registered, and Spring calls its init method after creation. The interceptor
- * receives that same staffService bean and the configured login page.
+ * receives that same staffService bean and the configured login page. What was chosen is logged
+ * while the beans are created, and a startup check warns when staffService or the interceptor
+ * is missing.
  */
 package com.syrizo.scrm.roc;
 
@@ -16,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -60,6 +64,8 @@
         LdapAuthStrategy staffService = new LdapAuthStrategy();
         staffService.setLdapTemplate(ldapTemplate);
         staffService.setLdapDomainName(ldapDomainName);
+        log.info("roc auth: creating ldap staffService, domain name '{}', redis key prefix '{}'",
+                ldapDomainName, redisKeyPrefix);
         staffService.setRedisTemplate(redisTemplate);
         staffService.setRedisKeyPrefix(redisKeyPrefix);
         return staffService;
@@ -76,6 +82,9 @@
         // The users map comes from roc.auth.users; the constructor rejects a null or empty map, so
         // choosing simple without users stops context startup.
         SimpleAuthStrategy staffService = new SimpleAuthStrategy(rocAuthProperties.getUsers());
+        // Only the number of users is logged, never the entries of the map.
+        log.info("roc auth: creating simple staffService, {} configured user(s), redis key prefix '{}'",
+                rocAuthProperties.getUsers().size(), redisKeyPrefix);
         staffService.setRedisTemplate(redisTemplate);
         staffService.setRedisKeyPrefix(redisKeyPrefix);
         return staffService;
@@ -90,8 +99,10 @@
     @ConditionalOnExpression("'${roc.auth.strategy:default}'.equals('default')")
     public DefaultAuthStrategy getDefaultAuthStrategy() {
         // The expression treats a missing roc.auth.strategy as default. A value other than ldap,
-        // simple or default matches none of the three methods and leaves no staffService bean.
+        // simple or default matches none of the three methods and leaves no staffService bean;
+        // getRocAuthStartupCheck warns about that case.
         DefaultAuthStrategy staffService = new DefaultAuthStrategy();
+        log.info("roc auth: creating default staffService, redis key prefix '{}'", redisKeyPrefix);
         staffService.setRedisTemplate(redisTemplate);
         staffService.setRedisKeyPrefix(redisKeyPrefix);
         return staffService;
@@ -110,6 +121,39 @@
         // loginPage stays null when the roc.auth login page property is unset; it is the redirect
         // target for requests without a logged-in staff.
         loginInterceptor.setLoginPage(rocAuthProperties.getLoginPage());
+        if (rocAuthProperties.getLoginPage() == null) {
+            log.warn("roc auth: no login page is configured, rocLoginInterceptor has no redirect target "
+                    + "for requests without a logged-in staff");
+        } else {
+            log.info("roc auth: creating rocLoginInterceptor, login page '{}'", rocAuthProperties.getLoginPage());
+        }
         return loginInterceptor;
     }
+
+    /**
+     * 启动检查，所有单例创建完成后记录最终生效的登录配置，缺少相关bean时输出警告
+     */
+    @Bean(name = "rocAuthStartupCheck")
+    public SmartInitializingSingleton getRocAuthStartupCheck(@Autowired final BeanFactory beanFactory,
+                              @Value("${roc.auth.strategy:default}") final String strategy) {
+        // This bean has no condition, so it also runs when none of the strategy methods matched.
+        // It only reports; it never registers or changes a bean.
+        return new SmartInitializingSingleton() {
+            @Override
+            public void afterSingletonsInstantiated() {
+                if (!beanFactory.containsBean("staffService")) {
+                    log.warn("roc auth: no staffService bean is registered, roc.auth.strategy is '{}' "
+                            + "but only ldap, simple and default are supported", strategy);
+                    return;
+                }
+                // The type tells an application's own staffService apart from the strategies above.
+                log.info("roc auth: staffService is {}, roc.auth.strategy is '{}'",
+                        beanFactory.getType("staffService"), strategy);
+                if (!beanFactory.containsBean("rocLoginInterceptor")) {
+                    log.warn("roc auth: staffService is registered but rocLoginInterceptor is not, "
+                            + "staffService was probably defined after RocAuthConfiguration was processed");
+                }
+            }
+        };
+    }
 }
